The three public close helpers for connections, statements and result sets are the same ten lines written three times. Each checks for null, calls close, catches SQLException and logs it. Only the parameter type and name differ. Any change to how a failed close is handled has to be made three times, and the copies can drift apart.

I want a single place that defines quiet closing for JDBC resources. Every current caller must see exactly the same results: null is ignored, an SQLException is logged and not thrown, and any other runtime failure still propagates.

Today `closeConnection`, `closeStatement` and `closeResultSet` have identical bodies. Each returns early on null, calls `close()` inside a try block, and sends any SQLException to `FineLoggerFactory.getLogger().error(e.getMessage(), e)`. Only the declared type of the argument differs. `checkInColumnNames` depends on two of them in its finally block, and `close(ResultSet)` already forwards to `closeResultSet`. So the three bodies are the whole of the duplicated logic.

The three copies can't be merged without a common parameter type. Since JDBC 4.1, `Connection`, `Statement` and `ResultSet` all extend `java.lang.AutoCloseable`. That gives me a shared type, so one private helper can do the null check, the close and the logging, and each public method becomes a one-line delegation. `AutoCloseable` is in `java.lang`, so I don't need a new import.

The catch is that `AutoCloseable.close()` declares `throws Exception`, not `throws SQLException`. The compiler will make the helper deal with every checked exception, even though these three interfaces narrow `close()` to SQLException. The shortcut would be a single `catch (Exception e)` that logs everything. That changes behaviour, though. Today a RuntimeException thrown by a driver's `close()`, such as an IllegalStateException or an NPE from a broken pool wrapper, is not caught and reaches the caller. With a blanket catch it would be logged and swallowed. Callers in the data model, the store procedure code and the data operator use these helpers in finally blocks. Silently swallowing failures there that used to surface is exactly the kind of difference a refactor must not introduce.

So the helper catches SQLException first and logs it exactly as now, with the same message and the same throwable. It then rethrows RuntimeException unchanged. Only after that does it have a final `catch (Exception e)`, which wraps the exception in an IllegalStateException. That last branch can't be reached for the three JDBC types that can be passed in. The overloads are the only way into the private helper, and each of them only receives a `Connection`, `Statement` or `ResultSet`, whose `close()` declares nothing but SQLException. I'll say so in a comment so nobody takes the branch for real handling. Wrapping rather than logging keeps the helper honest if it is ever reused for a different resource: an unexpected checked failure would surface instead of disappearing.

I also considered a small private functional interface with a `close() throws SQLException` method, with each overload passing a method reference. That avoids the dead branch, but it brings in lambdas or anonymous classes for a three-line problem. It also needs the null check before the method reference is created, because `connection::close` throws as soon as the reference is created if `connection` is null. That means the null check would still be repeated in every overload, which defeats the purpose. Taking the helper's argument as `AutoCloseable` is the plainer route and keeps the null check in one place.

The public surface stays as it is. `closeConnection(Connection)`, `closeStatement(Statement)`, `closeResultSet(ResultSet)` and `close(ResultSet)` keep their names, parameter types and void returns. Overload resolution at call sites doesn't change, because the new helper is private and has a different name. A call like `DBUtils.closeConnection(createConnection())` still binds to the connection overload and closes the new connection. The order in `checkInColumnNames` is untouched: result set first, then statement, both in the finally block, and the caller's connection is left open.

Here are two concrete cases. `closeStatement(null)` today hits `if (statement == null) return;` and does nothing. Afterwards it forwards null to the helper, whose `if (resource == null) return;` likewise does nothing. Now take a result set whose `close()` throws `new SQLException("already closed")`. Today `closeResultSet` logs "already closed" with that exception and returns normally. Afterwards the helper's SQLException branch logs the same message with the same exception and returns normally, so `checkInColumnNames` still goes on to close the statement.

Edge cases are mostly about exception types. A driver that throws a subclass of SQLException, such as SQLRecoverableException, is still caught by the first branch, as today. A RuntimeException still escapes, because the second branch rethrows the same instance, so the stack trace doesn't change. An Error is not caught by any branch, before or after.

The class header comment says the close helpers accept null and only log an SQLException. The javadoc on `closeConnection` says null is ignored and a failure is only logged. Both stay true, so neither needs rewording. I'll give the new helper its own short javadoc in the same style. It will state the null rule, the logging rule, and why the last catch cannot fire for the JDBC types.

A test should pin down the three observable behaviours for each public overload. Passing null must not throw. A mock whose `close()` throws SQLException must produce a normal return and exactly one close call. A mock whose `close()` throws a RuntimeException must let that same instance propagate. A further case for `checkInColumnNames` should make `ResultSet.close()` fail with an SQLException and assert that `Statement.close()` is still called and the column labels are still returned.

Nothing else in the class depends on the bodies of the three methods, so beyond these two regions, the close methods and the new private helper placed right after them, I expect no other part to need attention.

@@ -25,35 +25,35 @@
      * Closes the connection; null is ignored and a failure is only logged.
      */
     public static void closeConnection(Connection connection) {
-        if (connection == null) {
+        closeQuietly(connection);
+    }
+
+    public static void closeStatement(Statement statement) {
+        closeQuietly(statement);
+    }
+
+    public static void closeResultSet(ResultSet resultSet) {
+        closeQuietly(resultSet);
+    }
+
+    /**
+     * Closes a JDBC resource; null is ignored and an SQLException is only logged. A runtime
+     * exception from the driver still reaches the caller.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
             return;
         }
         try {
-            connection.close();
+            resource.close();
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-    }
-
-    public static void closeStatement(Statement statement) {
-        if (statement == null) {
-            return;
-        }
-        try {
-            statement.close();
-        } catch (SQLException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-    }
-
-    public static void closeResultSet(ResultSet resultSet) {
-        if (resultSet == null) {
-            return;
-        }
-        try {
-            resultSet.close();
-        } catch (SQLException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Connection, Statement and ResultSet declare only SQLException on close, so this
+            // cannot happen for the resources passed here; it is rethrown rather than hidden.
+            throw new IllegalStateException(e);
         }
     }
 
